The cooldown on the "获取验证码" button is easy to lose. It is kept only as a tick counter in the running activity. If the screen is rotated or the activity is recreated while the countdown runs, the new screen comes back with the button unlocked, and the user can ask for another SMS code at once. The count also slips while the device sleeps, and the lock actually ends about 59.3 seconds after it starts rather than 60.

Wanted: one 60-second wait per code request. The button should show the real remaining seconds, survive recreation of the screen, and unlock exactly when the wait is over.

Today a successful code request sets `count` to `COUNTSEC` (60) and sets `isAsked` to true. It then calls `startCountingTask`, which posts `TimeCountingTask` with a 300 ms delay. Each run of that runnable decrements `count`, redraws the button through `refreshGetAuthCodeBtn` and reposts itself 1000 ms later while `count > 0`. The only record of how much of the wait is left is therefore the integer `count` and the chain of posted callbacks on `mHandler`.

Nothing in that state outlives the instance. When the activity is destroyed for a rotation, `onDestroy` removes the pending tick. The next instance then starts from the field initialisers: `isAsked` false, `count` 60 and `isAuthCodeBtnEnable` true. The click branch for `code_tv` checks only the account format and `isAuthCodeBtnEnable`, so the new screen accepts another request straight away. The button probably also shows whatever idle look the layout gives it. The cooldown exists to throttle SMS requests, and a turn of the phone is enough to skip it.

Counting ticks also ties the displayed number to how often the handler fires, not to time. `Handler.postDelayed` schedules against uptime, which stops while the device is in deep sleep. A user who locks the screen at "45s" and comes back a minute later can find the button still counting down. The offsets are also uneven. Request at t=0 and the first tick comes at 300 ms and already shows "59s". The sixtieth tick, at about 59.3 s, brings `count` to 0 and unlocks the button. So the user never sees "60s", and the wait is shorter than the constant says.

The fix I want is to store the end of the wait, not the number of ticks left. On success I set a deadline field, `mCountdownEndAt`, to `SystemClock.elapsedRealtime() + COUNTSEC * 1000L`. `elapsedRealtime` keeps advancing through deep sleep and across process restarts, unlike uptime, so it is the right clock for a deadline. Every tick then derives `count` from the deadline, rounding up: `(remainingMs + 999) / 1000`, or 0 once `remainingMs <= 0`. Because the deadline is the single source of truth, saving it is enough to carry the countdown into a new instance.

One could keep the decrementing counter and save `count` in `onSaveInstanceState` instead. That still drops whatever time passes while the activity is being recreated, or while the process sits dead in the background, and it leaves the sleep drift as it is. Saving the deadline handles all three cases with one value. Another idea is a non-config holder object or a static field, but that does not survive process death, and `onSaveInstanceState` is the mechanism the platform gives an activity for this.

The tick logic moves into a new method, `tickCountdown`, which the runnable simply calls. After redrawing, it schedules the next run for the moment the shown number should drop. That delay is `remainingMs - (count - 1) * 1000L`. Since `remainingMs` lies in the half-open range from `(count - 1)` seconds, exclusive, up to `count` seconds, inclusive, the delay is always between 1 ms and 1000 ms. A late callback, for example after sleep, just recomputes and catches up. It never shows a stale number for more than one tick.

`startCountingTask` changes in two ways. It first removes any queued `TimeCountingTask`, so calling it twice cannot run two chains of ticks side by side. Then it runs the first tick synchronously instead of after 300 ms. That matters for the restore path: the button must be locked before the user can touch it, not a frame or 300 ms later. I keep the existing try/catch with `printStackTrace` to stay in the file's style. `removeCountingTask`, `refreshGetAuthCodeBtn` and the `onDestroy` removal stay as they are; the comment in `onDestroy` gets a note that the deadline itself lives on in the saved state.

For the saved state, `onSaveInstanceState` writes `isAsked` and `mCountdownEndAt` under two private key constants. `count` is deliberately not saved. A new `restoreCountdown(savedInstanceState)` is called from `onCreate` after `findViews` and `setViews`, because it needs `mCodeTv` to exist. It returns early when there is no saved bundle or no code was requested, leaving today's first-launch behaviour untouched. Otherwise it sets `isAsked`, reads the deadline and calls `startCountingTask`. A deadline that has already passed gives `count` 0, and `refreshGetAuthCodeBtn` then takes its idle branch, sets `isAuthCodeBtnEnable` true and removes callbacks. So an expired countdown restores as an enabled button with no special casing.

One edge case is a saved deadline that is wildly in the future. `elapsedRealtime` restarts at zero after a reboot, so if a bundle were ever restored across one, the old deadline could lock the button for hours. I clamp the restored deadline to at most `COUNTSEC` seconds from now. In the normal case the restored value is already within that bound, and the clamp does nothing.

`onResume` also calls `startCountingTask` when `isAsked && count > 0`. The handler chain keeps running while the activity is merely paused, but a posted delay can still be late after deep sleep. Redrawing on resume makes the button show the correct remaining seconds the moment the user returns, rather than up to a second later. On a restored instance this runs right after `restoreCountdown`. That is harmless: it drops the queued tick and recomputes the same value.

The success branch of `AuthCodeGetAsyncTask.onPostExecute` no longer assigns `count = COUNTSEC`; it sets the deadline instead. Its long comment about "59s" and 59.3 s becomes false, so I rewrite it. The button now shows "60s" immediately, drops each time a whole second passes, and unlocks exactly at the 60 s deadline. The header comment that speaks of a 60-second countdown on a main-thread Handler also gets a sentence about the deadline and the saved state. The `SystemClock` import is new.

Two concrete cases. First, request a code and rotate the phone at t=20 s. Under the present code the new instance has `isAuthCodeBtnEnable` true and accepts a new request at once. Under the new code the restored deadline is 40 s ahead, `remainingMs` is 40000, `count` becomes 40, the button reads "40s" and is disabled, and the next tick is scheduled 1000 ms out. Second, look at the first frames after a request. Today the button shows nothing new until 300 ms and then jumps to "59s". Now it shows "60s" at once. At t=300 ms a recompute would give `remainingMs` 59700 and `count` 60, and the next drop comes at 1000 ms.

A visible difference for users is that the lock lasts the full 60 s instead of about 59.3 s, and the first number shown is 60 instead of 59. I consider that the intended behaviour of `COUNTSEC`. What stays unaddressed is a rotation while the code request itself is still in flight. That `AsyncTask` reports to the old instance, and the new one never starts a countdown for it. Fixing that needs a different way of tracking the request and is outside this change.

A test should pin down the rounding, with 60000, 59001, 1000, 1 and 0 ms remaining giving 60, 60, 1, 1 and 0. It should check that every scheduled delay lies in the range from 1 to 1000 ms. A recreation test should rotate mid-countdown and assert that the button stays disabled with the expected seconds. It should also restore a bundle whose deadline has passed and assert that the button is enabled, and restore one whose deadline lies far in the future and assert that it is clamped to 60 seconds.

@@ -3,7 +3,10 @@
  * and an SMS code, then submits them to the server. Text watchers keep the submit button greyed
  * out until all three fields hold text. One shared click listener handles the back, clear,
  * show-password, get-code and submit taps. Requesting a code runs a background call, then starts a
- * 60-second countdown on a main-thread Handler that keeps the code button disabled. Submitting
+ * 60-second countdown against a fixed deadline on the elapsed-realtime clock; a main-thread Handler
+ * redraws the code button as the deadline approaches and keeps it disabled until it passes. The
+ * deadline is kept in the saved instance state, so rotating the screen or recreating the activity
+ * resumes the same countdown instead of unlocking the button. Submitting
  * checks each field in order, posts the reset in the background and, on success, logs out and
  * opens the login screen.
  */
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,6 +80,8 @@
 		// findViews must run first, because setViews attaches listeners to the views it looks up.
 		this.findViews();
 		this.setViews();
+		// Runs after setViews so a restored countdown can redraw the code button looked up above.
+		this.restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -436,13 +442,15 @@
 				mCodeEt.setText("");
 
 				// 启动获取验证码的计时线程
-				count = COUNTSEC;
+				// The deadline is fixed once, here; every later tick, and any instance restored
+				// from saved state, derives the remaining seconds from it instead of counting ticks.
+				mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTSEC * 1000L;
 				// isAsked moves refreshGetAuthCodeBtn from its idle branch to the countdown
 				// branch.
 				isAsked = true;
-				// With count at 60, the first tick comes after 300 ms and shows "59s". A tick then
-				// follows every second until the 60th tick, about 59.3 s after start, brings count
-				// to 0 and re-enables the button.
+				// The button shows "60s" at once, drops by one each time a whole second of the
+				// wait passes and re-enables itself when the deadline is reached, 60 s after
+				// start.
 				startCountingTask();
 
 				Toast.makeText(getApplicationContext(),
@@ -459,12 +467,26 @@
 	}
 
 	// 验证码获取规则相关
+	/**
+	 * Saved-state keys for the countdown; only this activity writes and reads them.
+	 */
+	private static final String STATE_IS_ASKED = "state_is_asked";
+	private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 	private boolean isAsked = false;
 	/**
 	 * Countdown length in seconds.
 	 */
 	private final int COUNTSEC = 60;
+	/**
+	 * Whole seconds left before the deadline, rounded up; recomputed on every tick from
+	 * mCountdownEndAt and never saved on its own.
+	 */
 	private int count = COUNTSEC;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again. That clock keeps
+	 * running while the device sleeps, so the countdown cannot stall with the screen off.
+	 */
+	private long mCountdownEndAt = 0L;
 	private boolean isAuthCodeBtnEnable = true;
 	/**
 	 * Created while the activity is constructed on the main thread, so the ticks it runs may
@@ -474,23 +496,40 @@
 	private Runnable TimeCountingTask = new Runnable() {
 		@Override
 		public void run() {
-			// The decrement happens before the refresh, so the first value shown is 59; reposting
-			// stops once count reaches 0.
-			count--;
-			refreshGetAuthCodeBtn();
-			// 倒计时结束后不再继续计时
-			if (count > 0) {
-				mHandler.postDelayed(TimeCountingTask, 1000);
-			}
+			tickCountdown();
 		}
 	};
+
+	/**
+	 * Recomputes count from the deadline, redraws the button and, while time remains, schedules
+	 * the next tick for the moment the shown number should drop by one.
+	 */
+	private void tickCountdown() {
+		long remainingMs = mCountdownEndAt - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			count = 0;
+		} else {
+			// Rounded up, so anything from 59001 ms to 60000 ms still shows "60s".
+			count = (int) ((remainingMs + 999) / 1000);
+		}
+		refreshGetAuthCodeBtn();
+		// 倒计时结束后不再继续计时
+		if (count > 0) {
+			// Waits until remainingMs falls to (count - 1) seconds; the delay always lies between
+			// 1 ms and 1000 ms, and a late callback simply recomputes and catches up.
+			mHandler.postDelayed(TimeCountingTask, remainingMs - (count - 1) * 1000L);
+		}
+	}
 
 	// 开启任务
 	private void startCountingTask() {
 		try {
-			// The first tick is delayed only 300 ms, so the button switches to the countdown look
-			// almost at once.
-			mHandler.postDelayed(TimeCountingTask, 300);
+			// Any tick already queued is dropped first, so calling this again never runs two
+			// chains of ticks side by side.
+			mHandler.removeCallbacks(TimeCountingTask);
+			// The first tick runs synchronously, so the button is locked and shows the remaining
+			// seconds before the user can tap it.
+			tickCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -555,14 +594,48 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Handler delays follow uptime, which stops while the device sleeps; redrawing here
+		// catches the button up with the deadline as soon as the screen is back.
+		if (isAsked && count > 0) {
+			startCountingTask();
+		}
 		try{
 			BWApplication.getInstance().dismissDialog();
 		}catch (Exception e){
 		}
 	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is stored, not count: the restored instance works out the remaining
+		// seconds itself, including the time spent while it was being recreated.
+		outState.putBoolean(STATE_IS_ASKED, isAsked);
+		outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+	}
+
+	/**
+	 * Picks up a countdown started by an earlier instance of this screen. Without saved state, or
+	 * if no code was requested, the button keeps the idle look the layout gives it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_ASKED, false)) {
+			return;
+		}
+		isAsked = true;
+		mCountdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+		// elapsedRealtime restarts from zero after a reboot, which would leave an old deadline far
+		// in the future; the wait is never allowed to exceed one full countdown.
+		long latestEnd = SystemClock.elapsedRealtime() + COUNTSEC * 1000L;
+		if (mCountdownEndAt > latestEnd) {
+			mCountdownEndAt = latestEnd;
+		}
+		// A deadline that already passed brings count to 0, which shows the idle look and
+		// re-enables the button.
+		startCountingTask();
+	}
+
 	protected void onDestroy() {
 		// Removes the pending tick so the countdown stops updating views once the activity is
-		// gone.
+		// gone; the deadline itself lives on in the saved state for the next instance.
 		removeCountingTask();
 		super.onDestroy();
 	}
